Shift-clicking in the cargo dromedary's inventory moves a stack from the player's own slots only into the dromedary's cargo. If the cargo is full, or no dromedary was found and the container has no cargo slots, the click does nothing. In the player's normal inventory, the same click moves the stack between the main inventory and the hotbar. Players expect that here too, especially to pull items into reach while standing at a full camel.

The wanted behaviour: try the cargo first, as now. When none of the stack fits there, move it between the main inventory and the hotbar, the way vanilla does.

Today func_82846_b works out the number of cargo slots as the container's slot count minus 36, which is 9 when the dromedary was found and 0 when not. A stack clicked in a cargo slot goes into the player's slots, searched from the end. A stack clicked in any player slot goes only into slots 0 to cargoSlots - 1. If that merge returns false, the method returns the empty stack and the click has no effect.

That leaves a real gap. With a full cargo, every shift-click on a player slot fails. With no dromedary, the range 0 to 0 is empty and the comment says so: nothing moves. The player's own inventory still lets a player shift a stack between the 27 main slots and the 9 hotbar slots, and players rely on that habit.

The constructor adds the cargo slots first, then three rows of nine main-inventory slots, then nine hotbar slots. So within the last 36 slots, the first 27 are the main inventory and the last 9 are the hotbar. The hotbar therefore starts at size - 9 whether or not cargo slots exist. I name the two player counts as constants next to CARGO_SLOTS, so that the 36 in the split is spelled out as 27 plus 9 and the hotbar boundary comes from the same numbers. I leave the constructor loops alone: they iterate rows and columns, not these totals, and their behaviour does not change.

The cargo branch stays exactly as it is: merge into cargoSlots to size, reversed. The player branch first tries the cargo with the same call as today. Only if that returns false does it fall back. A stack from the main inventory (index below hotbarStart) tries hotbarStart to size. A stack from the hotbar tries cargoSlots to hotbarStart, the main inventory. Both fallback merges search forward, which matches the player's own inventory.

I keep the fallback conditional on the cargo merge returning false, rather than also trying it for a remainder after a partial cargo merge. func_75135_a returns true as soon as any part of the stack merged, and vanilla stops there too. The leftover stays in the clicked slot, and the existing code after the merge writes it back and calls func_190901_a. The early return of the empty stack when nothing moves still applies when the fallback also fails, for example when both the hotbar and the cargo are full.

Another approach the code might suggest is to fall back to all player slots other than the clicked one. But merging into a range that contains the source slot can merge the stack into itself. Splitting by main inventory and hotbar avoids that and is the familiar behaviour.

Take a found dromedary first. The size is 45, cargoSlots is 9 and hotbarStart is 36. Shift-click index 20, a main-inventory slot, while all nine cargo slots are full of other items. Today the cargo merge fails and the method returns empty, so the stack stays put. With the new lines, the stack merges into slots 36 to 44 and the method returns the copy of the original.

Now take no dromedary. The size is 36, cargoSlots is 0 and hotbarStart is 27. Shift-click index 30, a hotbar slot. Today the merge into 0 to 0 fails and nothing moves. With the new lines, the stack goes into slots 0 to 26. A cargo-slot click can't happen in that case, because index < 0 is never true.

Edge cases are few. If the cargo takes part of a stack, the rest stays in the player slot and there is no fallback, as described. If the cargo takes nothing and the target player section is full, the method still returns the empty stack. The cargo-to-player direction and its reverse search are unchanged. Three comments must be mended: the file's header sentence about the slot layout gains a note on the fallback, the method's javadoc no longer says a player's stack only goes to the cargo, and the claim that nothing moves with zero cargo slots is no longer true.

A test should pin down several cases. With the cargo full, shifting a main-inventory stack lands it in the first free hotbar slot, and shifting a hotbar stack lands it in the main inventory. With free cargo space, the stack still goes to the cargo and the hotbar is untouched. With both the cargo and the hotbar full, a main-inventory stack stays where it is and the call returns the empty stack.

@@ -3,7 +3,8 @@
  * made in initElements, registered in the container registry event and bound to GuiWindow at
  * client setup. GuiContainerMod reads the dromedary's id from the opening buffer and adds up to
  * nine cargo slots, then 27 inventory slots and 9 hotbar slots, so the player's slots are always
- * the last 36.
+ * the last 36. A player's stack that the cargo cannot take is shift-clicked between the main
+ * inventory and the hotbar instead.
  */
 package net.mcreator.wizardanimalsplus.gui;
 
@@ -66,6 +67,9 @@
 
 	public static class GuiContainerMod extends Container {
 		private static final int CARGO_SLOTS = 9;
+		// The player's slots after the cargo: 27 main inventory slots, then 9 hotbar slots.
+		private static final int MAIN_SLOTS = 27;
+		private static final int HOTBAR_SLOTS = 9;
 		private final Entity entity;
 
 		/**
@@ -103,7 +107,11 @@
 			return entity != null && entity.func_70089_S();
 		}
 
-		/** Shift-click: a cargo stack goes to the player's slots, a player's stack to the cargo. */
+		/**
+		 * Shift-click: a cargo stack goes to the player's slots, a player's stack to the cargo. When
+		 * none of a player's stack fits in the cargo, it moves from the main inventory to the hotbar
+		 * or from the hotbar to the main inventory.
+		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
 			Slot slot = this.field_75151_b.get(index);
@@ -111,14 +119,26 @@
 				return ItemStack.field_190927_a;
 			ItemStack stack = slot.func_75211_c();
 			ItemStack original = stack.func_77946_l();
-			// The player's slots are the last 36, so the slots before them are cargo: 9 when the
-			// dromedary was found, 0 when not.
-			int cargoSlots = this.field_75151_b.size() - 36;
-			// A cargo stack is merged into the player's slots, searched from the end (true); a
-			// player's stack goes into slots 0 to cargoSlots - 1. With 0 cargo slots that range is
-			// empty and nothing moves.
-			boolean moved = index < cargoSlots ? this.func_75135_a(stack, cargoSlots, this.field_75151_b.size(), true)
-					: this.func_75135_a(stack, 0, cargoSlots, false);
+			// The player's slots are the last MAIN_SLOTS + HOTBAR_SLOTS (36), so the slots before
+			// them are cargo: 9 when the dromedary was found, 0 when not. The hotbar is the last
+			// HOTBAR_SLOTS of them.
+			int size = this.field_75151_b.size();
+			int cargoSlots = size - MAIN_SLOTS - HOTBAR_SLOTS;
+			int hotbarStart = size - HOTBAR_SLOTS;
+			boolean moved;
+			if (index < cargoSlots) {
+				// A cargo stack is merged into the player's slots, searched from the end (true).
+				moved = this.func_75135_a(stack, cargoSlots, size, true);
+			} else {
+				// A player's stack goes into slots 0 to cargoSlots - 1 first. If none of it fits
+				// there, or there are no cargo slots, it moves between the main inventory and the
+				// hotbar instead, as in the player's own inventory.
+				moved = this.func_75135_a(stack, 0, cargoSlots, false);
+				if (!moved && index < hotbarStart)
+					moved = this.func_75135_a(stack, hotbarStart, size, false);
+				else if (!moved)
+					moved = this.func_75135_a(stack, cargoSlots, hotbarStart, false);
+			}
 			if (!moved)
 				return ItemStack.field_190927_a;
 			// Whatever is left in the stack is written back, and an emptied stack becomes the
